The empty-search view puts its gray hint and the blue link that ends the sentence in a single row. On a narrow window or with a large system font, the hint takes most or all of the width first, so the link is squeezed into a sliver or gets no room at all. The link is the one thing the user is invited to tap here, so it must stay readable and tappable at any width and font size. When both parts fit on one line, the view should look as it does today. When they do not fit, the wrapped text should still sit neatly under the centred image.

The hint and the link are children of a plain Row with Alignment.Top and Arrangement.Start. A Row measures children that carry no weight in order, and each one is offered only the width the earlier ones left over. The hint comes first, and it is a full clause of Chinese text at 12.sp, so it is much wider than a short link. Whatever shortage there is falls entirely on the link, which is the part that opens ProxyPlanClick.

Some numbers make this concrete. Suppose the available width is 360 px, the hint needs 300 and the link needs 80. The Row gives the hint its 300 and offers the link 60, so the link has to break inside a narrow column. Now raise the font scale so the hint wants 400. The hint wraps and claims all 360, the link is offered 0, and nothing is left to see or tap. Because the size is in sp, the system font setting alone can cause this, and so can a split-screen window.

The obvious small fix is to give the hint a weight without fill, so the link is measured first. That keeps the link alive, but the hint then wraps in a column beside it. The link ends up next to the first line of the hint and no longer reads as the end of the sentence, which the comment above the Text says is the point of the order. Building one annotated string would flow best, but the link is its own composable with its own click handling, and I don't want to rebuild that here. A ready-made flow layout may be experimental or absent, depending on the Compose version in use, so I would rather not rely on one.

A small custom Layout covers the need with what Compose UI already offers. EmptyHintSentence measures every part against the full incoming width, with the minimums dropped to zero, and adds up the widths. If the sum is at most constraints.maxWidth, it places the parts side by side from x = 0, all at the top, which matches what the Row does now. Otherwise it stacks them in order and centres each one in the width of the widest part. Each part is measured exactly once, as Compose requires, and no intrinsic measurements are involved.

With the same numbers, 300 plus 80 is 380, which is over 360, so the parts stack. The layout is 300 wide and the link sits at x = 110 below the hint, at its full 80. In the large-font case the hint measures 360 over two lines, the sum is 440, and the link sits at x = 140 on its own line. When the hint is 270 and the link 72, the sum is 342, and the result is one line with the link starting at 270, just as today. A sum of exactly 360 also stays on one line.

A hint that wraps would still have its lines start-aligned, which looks off below a centred image, so the Text gets TextAlign.Center. On a single line the Text is only as wide as its content, so that setting shows no difference there. I use placeRelative for both arrangements, so right-to-left layouts mirror as they do with the Row.

One assumption needs checking. The link composable probably wraps its content. If it fills the width it is offered, it would now always claim the full line and stack even when there is room. The layout works on a list of parts rather than exactly two, so it would still cope if the link emitted more than one node. The Row import has no further use, and the header comment's mention of a row has to change, because the arrangement now depends on the width.

A UI test should compose the content in a wide container and check that the link's top equals the hint's top and its left equals the hint's right. It should then repeat this in a container narrower than the two together, checking that the link starts at or below the hint's bottom and keeps the width it has in the wide case. A third run with a raised font scale, where the hint alone overflows, should confirm that the link has a non-zero size and still receives a tap.

@@ -1,6 +1,7 @@
 /*
- * Draws the empty-search content for a refresh box: an image above a row with gray hint text and a
- * blue link span that opens ProxyPlanClick. The class itself is the composable lambda the box
+ * Draws the empty-search content for a refresh box: an image above gray hint text and a blue link
+ * span that opens ProxyPlanClick. The link follows the hint on the same line when both fit the
+ * width and moves below it when they do not. The class itself is the composable lambda the box
  * receives, so it needs a BoxScope to be passed in at call time.
  */
 package com.briralia.handshop.blast_store.view.store_setting
@@ -9,12 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 
@@ -25,6 +27,38 @@
 import com.briralia.handshop.composelib.component.noRippleClick
 import com.briralia.handshop.utils.composeColor
 import com.briralia.handshop.utils.composePaint
+
+/**
+ * Lays the parts of the hint sentence side by side when they fit the available width, and one
+ * below the other, each centred, when they do not.
+ */
+@Composable
+private fun EmptyHintSentence(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every part is offered the full width, so a long hint cannot starve the link after it.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val parts = measurables.map { it.measure(partConstraints) }
+        val lineWidth = parts.sumOf { it.width }
+        if (lineWidth <= constraints.maxWidth) {
+            layout(lineWidth, parts.maxOfOrNull { it.height } ?: 0) {
+                var x = 0
+                parts.forEach { part ->
+                    part.placeRelative(x, 0)
+                    x += part.width
+                }
+            }
+        } else {
+            val stackWidth = parts.maxOfOrNull { it.width } ?: 0
+            layout(stackWidth, parts.sumOf { it.height }) {
+                var y = 0
+                parts.forEach { part ->
+                    part.placeRelative((stackWidth - part.width) / 2, y)
+                    y += part.height
+                }
+            }
+        }
+    }
+}
 
 internal class RefreshBoxContent(
     private val vm: BSCSettingVM,
@@ -43,15 +77,14 @@
                 painter = R.drawable.empty_data.composePaint(),
                 contentDescription = "",
             )
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            EmptyHintSentence {
                 // Plain hint text, drawn before the link so the link reads as the end of the
                 // sentence.
                 Text(
                     text = "未搜索到分类，输入正确关键词 或",
                     color = composeColor(R.color.gray_aaaaaa),
+                    // Only shows once the hint wraps: keeps its lines centred under the image.
+                    textAlign = TextAlign.Center,
                     fontSize = 12.sp
                 )
                 // noRippleClick makes the whole span tappable without a ripple and routes taps to
